The app has four ways to open the in-app web page: the hybrid "openUrlAction" entry, two showWebViewExt overloads and the full showWebViewForNews. Each builds its own launch Intent, and they disagree on what counts as a usable link. Only the hybrid entry checks the url, and even that lets an empty string through. The others open a blank web screen for a null or empty link. Every web entry point should treat a missing or blank url the same way: show the existing "链接有误" toast and open nothing. Valid links should open exactly as they do now.

There are four ways to reach WebViewExtActivity. The tagged showWebViewForNews(Context, WebViewModel) checks only model.getUrl() == null. On null it calls ToastUtil.showCustomToast("链接有误"). Otherwise it builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets collectionHide to true on the caller's model, puts the model under "extraParams" and starts the activity. The one-argument showWebViewExt does the same Intent work with a fresh model holding just the url. Its own comment says the url is not checked. The four-argument showWebViewExt and the eleven-argument showWebViewForNews repeat the same Intent construction with more fields set on the model. Neither of them looks at the url at all.

The cause is simple: the launch is written out four times, so the url check lives in only one copy. Even that copy is incomplete, since the comment above it admits that an empty string passes and opens the page. A caller that hands over an empty or missing link from a server field gets a blank web screen instead of the feedback the hybrid path gives. How that feedback looks depends on which helper the caller picked.

I want a single private launcher that every web entry point ends in. It validates the url and, if the url is usable, builds the Intent exactly as the four copies do today: the WebViewExtActivity class, NEW_TASK, the model under "extraParams", and context.startActivity. If the url is unusable, it shows the same "链接有误" toast and returns. The check itself goes into a small private predicate: present and not only whitespace, meaning url != null && url.trim().length() > 0. I use trim().length() rather than isEmpty() because it makes no assumption about API level and needs no new import. TextUtils would need an android.text import, and it treats whitespace as content anyway.

I considered keeping the four copies and pasting the check into each one. That would fix the gap today and invite the same drift tomorrow. The flag, the extras key and the activity class are already identical across all four copies, and that is exactly what a shared method is for. I also considered moving the check into WebViewExtActivity so it closes itself on a bad url. That would still flash an empty screen and put the toast in a different place from the one the hybrid action already uses. It would also reach outside this class, which exists to route navigation and already owns the toast for this case.

The tagged action has one wrinkle. It mutates the caller's model with setCollectionHide(true) before sending it, and today it does that only inside the else branch, so a rejected model is left alone. I keep that property. The tagged method asks the predicate first, sets collectionHide only when the url is usable, and then hands the model to the launcher. The launcher runs the same predicate again, so the two cannot disagree. The second check is a string trim and costs nothing worth caring about.

The two showWebViewExt overloads and the full showWebViewForNews keep building their models field by field as they do now. Only the tail changes: instead of creating, flagging, filling and starting an Intent, they pass the model to the launcher. The order of setter calls inside each method stays the same, and so do the fields set. The full variant still writes type to both messageType and joyType and still lets the caller choose collectionHide. The four-argument variant still leaves collectionHide unset, so its javadoc remains true.

A few comments have to follow. The comment on the one-argument showWebViewExt now says the url is checked the same way as in the tagged action. The comment on the tagged method no longer claims that an empty string gets through, and it explains why collectionHide is set conditionally. The class header gets one sentence saying that web pages share a launcher which rejects a missing or blank url. Without it, a reader of the summary would still believe only the hybrid entry validates.

Take an example with the one-argument showWebViewExt(context, null). Today a WebViewModel with url null goes under "extraParams" and WebViewExtActivity starts, probably showing an empty page. With the shared launcher, the predicate sees null, the toast "链接有误" appears, and no activity starts. Take the tagged action with a model whose url is "". Today it passes the == null test, collectionHide becomes true on the caller's object, and the page opens blank. Afterwards the predicate rejects "", collectionHide is left as the caller set it, and the same toast appears.

For a usable url such as "news/42", nothing observable changes on any path. The tagged action sets collectionHide true and starts the activity with NEW_TASK and the model under "extraParams". The overloads start the same activity with the same flag, the same key and the same model contents they produce today. A url with leading or trailing spaces but real content, like " news/42 ", is accepted and sent untrimmed, exactly as now. The predicate only decides whether to launch and never rewrites the value.

Whitespace-only urls such as "   " are the only new rejection beyond null and empty. They could never load a page, so treating them as missing matches the intent of the existing toast text. I deliberately do not attempt scheme or host validation. That would be a larger policy decision, would likely reject relative or custom-scheme links the hybrid layer might send, and is not what the current message means.

The launcher keeps NEW_TASK, so the Context contract is unchanged. Application contexts still work on every path, as they did. I do not change showChannel or startGuidePages. They start other activities with their own flag choices and have nothing to do with urls. The share launchers also stay as they are; they target a different screen and model.

Callers elsewhere in the program are unaffected at compile time. All four public signatures stay identical, and both new helpers are private. The two helpers sit at the end of the class after startGuidePages, next to the other direct Activity starts. Keeping them private avoids adding another public entry point that the hybrid action table or other screens might start depending on.

A test should pin down several things. For each of the four entry points, a null url, an empty url and a whitespace-only url each produce the toast and no started activity. For each entry point, a normal url produces exactly one startActivity with WebViewExtActivity, FLAG_ACTIVITY_NEW_TASK, and the model under "extraParams" with the same field values as before. For the tagged action specifically, collectionHide is true on the caller's model after a successful launch and left unchanged after a rejected one.

The change is contained. Four bodies shrink to model building plus one call, one launcher and one predicate appear, and two comments and the class summary are corrected. Nothing else in the routing, the SimpleBack wrapping or the RongIM paths is involved.

@@ -3,6 +3,7 @@
  * Intent extras. Most methods pass a page value and a Bundle to showSimpleBackPage or
  * showSimpleBackPageForResult, which nest that Bundle and open SimpleBackActivity2 through
  * AppContext. The rest start a dedicated Activity with an Intent or open a RongIM conversation.
+ * Every web page goes through one launcher that rejects a missing or blank url with a toast.
  * Methods tagged with YDLocalActionTag take a Context plus at most one model whose class matches
  * paramsClzName, and most adapt that model to an untagged overload. The class keeps no state, so
  * the extra key strings written here must match the ones the target screen reads.
@@ -112,20 +113,13 @@
 
     @YDLocalActionTag(actionName = "openUrlAction", paramsClzName = "com.evsavo.app.extras.WebViewModel")
     public static void showWebViewForNews(Context context, WebViewModel model) {
-        // A null url shows a toast and opens nothing. An empty string still passes this check and
-        // opens the web page.
-        if (model.getUrl() == null) {
-            ToastUtil.showCustomToast("链接有误");
-        } else {
-            Intent intent = new Intent(context, WebViewExtActivity.class);
-            // NEW_TASK allows this start from a non-Activity Context such as the application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The caller's model is changed before it is sent, so pages opened through this action
-            // always hide the collection control.
+        // The caller's model is changed before it is sent, so pages opened through this action
+        // always hide the collection control. A url the shared launcher rejects leaves the model
+        // untouched, and the launcher shows the toast instead of opening anything.
+        if (isUsableWebUrl(model.getUrl())) {
             model.setCollectionHide(true);
-            intent.putExtra("extraParams", model);
-            context.startActivity(intent);
         }
+        startWebViewExt(context, model);
     }
 
     /*********************************************  Article list  ***************************************/
@@ -696,29 +690,23 @@
     }
 
     public static void showWebViewExt(Context context, String url) {
-        // NEW_TASK lets this start from any Context. The url is not checked here, unlike the
-        // tagged showWebViewForNews.
-        Intent intent = new Intent(context, WebViewExtActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The shared launcher checks the url, so a missing or blank one shows the same toast as
+        // the tagged showWebViewForNews and opens nothing.
         WebViewModel model = new WebViewModel();
         model.setUrl(url);
-        intent.putExtra("extraParams", model);
-        context.startActivity(intent);
+        startWebViewExt(context, model);
     }
 
     /**
      * This overload adds a title and the two share flags to the url. collectionHide is left unset.
      */
     public static void showWebViewExt(Context context, String url, String title, boolean whetherShare, boolean whetherShareCircle) {
-        Intent intent = new Intent(context, WebViewExtActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WebViewModel model = new WebViewModel();
         model.setTitle(title);
         model.setUrl(url);
         model.setWhetherShare(whetherShare);
         model.setWhetherShareCircle(whetherShareCircle);
-        intent.putExtra("extraParams", model);
-        context.startActivity(intent);
+        startWebViewExt(context, model);
     }
 
     /**
@@ -727,8 +715,6 @@
      */
     public static void showWebViewForNews(Context context, String title, String shareTitle, String wId, String thumbUrl, String newsUrl, int type, String shareBody,
                                           boolean whetherShare, boolean whetherShareCircle, String fromClzName, boolean collectionHide) {
-        Intent intent = new Intent(context, WebViewExtActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WebViewModel model = new WebViewModel();
         model.setTitle(title);
         model.setUrl(newsUrl);
@@ -746,8 +732,7 @@
         // overload always hides it.
         model.setCollectionHide(collectionHide);
         model.setFromClz(fromClzName);
-        intent.putExtra("extraParams", model);
-        context.startActivity(intent);
+        startWebViewExt(context, model);
     }
 
     public static void startGuidePages(Context context) {
@@ -755,4 +740,28 @@
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * A web url is usable when it is present and holds more than whitespace. The value itself is
+     * never rewritten, so a url with surrounding spaces is still sent as given.
+     */
+    private static boolean isUsableWebUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shared launcher for every web page. A missing or blank url shows the same toast the tagged
+     * action has always shown and opens nothing. Otherwise the model goes under extraParams and
+     * WebViewExtActivity starts with NEW_TASK, so any Context works, including the application.
+     */
+    private static void startWebViewExt(Context context, WebViewModel model) {
+        if (!isUsableWebUrl(model.getUrl())) {
+            ToastUtil.showCustomToast("链接有误");
+            return;
+        }
+        Intent intent = new Intent(context, WebViewExtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extraParams", model);
+        context.startActivity(intent);
+    }
 }
